When linking an extra sign-in provider from Lua, the completion event tells the listener almost nothing. A success carries only `isError = false`, and neither outcome says which provider the event belongs to. After a successful link, an app usually needs to refresh what it shows about the account, such as the uid, the email and which providers are now attached. Today that means another round trip to the plugin. It is also hard to tell events apart when one listener serves several link calls. Every link event should name the requested provider. A successful one should also describe the linked user.

Right now `invoke` reads the provider id from argument 1 and takes the last argument as the listener when it is one. It builds a credential and, when a user is signed in, calls `linkWithCredential`. When that task completes, the lambda passed to `LuaLoader.wrapCoronaTask` creates a `firebaseAuth` event. On success the only field it sets is `isError = false`. On failure it sets `error` to the exception message and `isError = true`. The event is then dispatched and the reference is released. The listener learns whether the link worked, and that is all.

Two gaps follow from this. First, nothing in the event says which provider was being linked. A Lua app that links Google and then GitHub through one shared listener cannot tell the two completions apart. Second, a successful link hands back an `AuthResult` whose user already carries the uid, email and the full list of provider data. The plugin throws all of it away, so the app has to ask again for information it could have had at no cost.

My plan has two parts. Every event, successful or not, gets a `provider` field holding the string the caller passed as argument 1. The lambda can capture `provider` directly because the local is never reassigned, which makes it effectively final. I push it right after `newEvent`, so it is present on both branches. On success I also read `task.getResult().getUser()` and copy three things into the event table: `uid`, `email` when the account has one, and `providers` as a Lua array of the provider ids from `getProviderData()`.

I put the copying in a small static helper next to `invoke` rather than inline in the lambda. The lambda already mixes success and failure handling with the dispatch and release logic, and the provider loop would bury that. The helper works on whatever table is on top of the stack. It uses the same `pushX` / `setField(-2, ...)` pattern the file already uses, plus `newTable` and `rawSet(-2, index)` to build the array, and keys start at 1 as Lua expects. I considered returning a nested `user` table instead of flat fields. Flat fields match how the event already exposes `error` and `isError`, so I keep them flat.

For the provider list I pass through the ids exactly as Firebase reports them. That probably includes Firebase's own entry next to the real sign-in providers. Filtering it would mean hard-coding an id the file does not otherwise know about. A Lua caller checking for `"google.com"` in the list is not bothered by an extra entry.

There are a few edge cases. `getEmail()` can be null for phone, game network or some anonymous-upgrade accounts. Pushing a null string through the Lua bridge is not something I want to rely on, so the `email` field is simply left unset and Lua sees nil. I also guard the helper against a null user. A successful link should always produce one, but an unset field is a better outcome than a crash inside a Corona task. A crash there would skip the `deleteRef` that follows and leak the listener reference. The failure branch is unchanged apart from the new `provider` field, and the existing `error` and `isError` fields keep their values.

The listener handling stays as it is. Unknown providers and the no-user path still release the reference without dispatching, because this change is only about what a dispatched event carries. Dispatch errors are still swallowed before `deleteRef`. The Java-side entry point `linkAccount` keeps its name and argument order, so the loader's registration of `new plugin.firebaseAuth.LinkAccount()` keeps working untouched. All new fields are additions to the event table, so existing listeners that only read `isError` or `error` behave exactly as before.

Here is a concrete case: `linkAccount("google.com", idToken, fn)` on a signed-in email user. Today a successful link delivers `{ name = "firebaseAuth", isError = false }`. With the new lines `fn` receives `name`, `isError = false`, `provider = "google.com"`, `uid` set to the user's uid, `email` set to the account's address, and `providers` as an array such as the Firebase entry followed by `"password"` and `"google.com"`, in whatever order Firebase lists them. If the same call fails because the credential is already in use, `fn` now gets `provider = "google.com"`, `isError = true` and the exception message in `error`. Before, it got the same thing minus `provider`.

Another case is `linkAccount("phone_number", code, fn)` on an account with no email. On success the event has `provider = "phone_number"`, a `uid` and a `providers` array, and `email` stays nil instead of raising an error.

The header comment needs to mention the new fields. The inline comment on the success branch also has to change, because it currently describes the success event as carrying isError false, and that would become incomplete. I also need one new import for `UserInfo`, the element type of `getProviderData()`. A test should pin down that `provider` equals argument 1 on both success and failure. On success, `uid` should match the linked user and `providers` should be a 1-based array containing the newly linked id. An account without an email should yield a nil `email` rather than an error. The reference should still be released exactly once in every dispatched case.

@@ -3,7 +3,9 @@
  * names the provider, the following arguments carry that provider's values, and the last argument,
  * if it is a listener, receives a firebaseAuth event. The credential is built first. The link runs
  * only when a user is signed in, and its completion builds the event inside a lambda passed to
- * LuaLoader.wrapCoronaTask.
+ * LuaLoader.wrapCoronaTask. Every dispatched event names the requested provider id in provider;
+ * a successful one also carries the linked user's uid, email (when the account has one) and, in
+ * providers, a Lua array of the provider ids now attached to the account.
  */
 package plugin.firebaseAuth;
 
@@ -20,6 +22,7 @@
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.google.firebase.auth.PlayGamesAuthProvider;
 import com.google.firebase.auth.TwitterAuthProvider;
+import com.google.firebase.auth.UserInfo;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
 
@@ -48,11 +51,16 @@
         if (user != null) {
             user.linkWithCredential(credential).addOnCompleteListener(task -> LuaLoader.wrapCoronaTask(state -> {
                 CoronaLua.newEvent(state, "firebaseAuth");
-                // On success the event carries isError false; on failure it also carries the
-                // exception message in error.
+                // Every event names the provider that was requested, so one listener can serve
+                // several link calls.
+                state.pushString(provider);
+                state.setField(-2, "provider");
+                // On success the event carries isError false together with the linked user's
+                // uid, email and providers; on failure it carries the exception message in error.
                 if (task.isSuccessful()) {
                     state.pushBoolean(false);
                     state.setField(-2, "isError");
+                    pushLinkedUser(state, task.getResult().getUser());
                 } else {
                     state.pushString(task.getException().getMessage());
                     state.setField(-2, "error");
@@ -68,6 +76,29 @@
             CoronaLua.deleteRef(L, finalAdapterListener);
         }
         return 0;
+    }
+
+    /**
+     * Copies the linked user's uid, email (only when there is one) and the provider ids now on
+     * the account into the event table on top of the stack. The ids go into providers as a Lua
+     * array starting at 1, in the order Firebase reports them. A null user leaves the table as is.
+     */
+    private static void pushLinkedUser(LuaState state, FirebaseUser linkedUser) {
+        if (linkedUser == null) { return; }
+        state.pushString(linkedUser.getUid());
+        state.setField(-2, "uid");
+        String email = linkedUser.getEmail();
+        if (email != null) {
+            state.pushString(email);
+            state.setField(-2, "email");
+        }
+        state.newTable();
+        int index = 1;
+        for (UserInfo info : linkedUser.getProviderData()) {
+            state.pushString(info.getProviderId());
+            state.rawSet(-2, index++);
+        }
+        state.setField(-2, "providers");
     }
 
     /**
